In `LoadSubscriptionState`, choosing the ticket that a link points to is hard to follow. The id check, the ticket search, the public reply check and the launch of the inbox refresh are all nested inside each other, and a comment calls the id a name. Simplify this so that the main flow reads as a short sequence of steps, with no change in behaviour.

Once the tickets are available, `invoke` turns `status.id` into `hashedId`, checks it for null, searches `tickets` inside that check, opens a `let` on the match, and checks `hasPublicReply` inside the `let`. Only then does it reach `scope.launch` and the seven-argument call to `refreshInbox`. The real decision is small: is there a linked ticket, and does it have a public reply? Most of the block is indentation and argument passing. The name `hashedId` also suggests a transformation that does not happen, because the value is just the link's id when it is not blank. The comment above it speaks of a blank name, although the code tests an id.

I want a single nullable value, `linkedTicket`, that covers a null id, a blank id and an id without a match. One null check then replaces the null check on `hashedId` and the `let` on the search result. The launch moves into a private function, `launchInboxRefresh`, which takes the ticket and reads everything else from the constructor properties. I could flatten the lookup and leave the launch inline, but the long argument list would still separate the selection from the final `onResult(status)`. The function should not be `suspend`: it has to return as soon as the coroutine is launched, so that `onResult` still does not wait for the refresh.

One shortcut is tempting but wrong, namely assigning `linkedTicket` to `selectedProductState.value` without a check. The load just above receives `selectedProductState` as `restoredTickets`, so it can probably write a selection of its own. Today a link without a match does not touch the selection at this point, and an unconditional assignment would overwrite it with null. I therefore keep the write inside the null check. The search must also stay `firstOrNull` with exact equality, so that the first ticket in list order still wins when two share an id.

Take a link with id "42" and tickets with ids "7" and "42", where the second has a public reply. The present lines select ticket "42", launch `refreshInbox` for it and then call `onResult`. With the new lines `linkedTicket` is ticket "42", and the same three things happen in the same order. For a link whose id is two spaces, `hashedId` is null today and the whole block is skipped. In the new form `linkedTicket` is null, so nothing is selected or launched here, and `onResult` still receives the link.

The constructor and the signature of `invoke` stay as they are, so `ProfileHome`, which constructs this class, needs no change. A test should pin down four cases: a match with a public reply, a match without one, a blank id, and an id that no ticket has. In each case it should check the selection, whether a refresh is launched, and that `onResult` gets the link. For the first case, a scope that queues its coroutines would also show that `onResult` runs before the refresh does.

@@ -32,6 +32,21 @@
     private val onProductSelected: (Int) -> Unit,
     private val statusState: MutableState<NotificationsResponse?>,
 ) {
+    // Returns without waiting, so the caller goes on before handling the public reply has finished.
+    private fun launchInboxRefresh(ticket: FeedbackTicket) {
+        scope.launch {
+            refreshInbox(
+                productRepository,
+                ticket,
+                onProductSelected,
+                productsState,
+                selectedProductState,
+                savedAccount,
+                statusState
+            )
+        }
+    }
+
     suspend operator fun invoke() {
         // Without a subscription state, nothing is reset and onResult is not called.
         val status = subscriptionState ?: return
@@ -50,29 +65,14 @@
                 restoredTickets = selectedProductState,
                 force = true,
             )
-        // A blank name counts as no name, so no ticket is selected.
-        val hashedId = status.id?.takeIf(String::isNotBlank)
-        if (hashedId != null) {
-            // Matching is by exact id. If two tickets share the id, the first in list order is
-            // selected, and no match leaves the selection null.
-            tickets.firstOrNull { it.id == hashedId }?.let { ticket ->
-                selectedProductState.value = ticket
-                val hasPublicReply = ticket.hasPublicReply()
-                if (hasPublicReply) {
-                    // Launched without waiting, so onResult below runs before handling the public
-                    // reply has finished.
-                    scope.launch {
-                        refreshInbox(
-                            productRepository,
-                            ticket,
-                            onProductSelected,
-                            productsState,
-                            selectedProductState,
-                            savedAccount,
-                            statusState
-                        )
-                    }
-                }
+        // A blank id counts as no id. Matching is by exact id, and if two tickets share the id,
+        // the first in list order is taken. Without a match the selection is not touched here.
+        val linkedTicket = status.id?.takeIf(String::isNotBlank)
+            ?.let { id -> tickets.firstOrNull { it.id == id } }
+        if (linkedTicket != null) {
+            selectedProductState.value = linkedTicket
+            if (linkedTicket.hasPublicReply()) {
+                launchInboxRefresh(linkedTicket)
             }
         }
         // The same link is delivered whether or not a ticket matched.
